The multi-account coverage rests on one long test that adds a NORTE account, switches back to DEMO and logs out. The NORTE server setup is written inline, so no other test can reuse it. Several account behaviours go unchecked: which tenant a cold start opens after an account is added, whether the NORTE row switches back to NORTE, whether NORTE's own server registered the device, and whether a refused login to the new account leaves DEMO logged in and active. The setup should be reusable, and these behaviours should each be pinned down by a test.

Today the only test that adds a second account is logoutAddAccountAndSwitchTenantFromTheDrawer. In the middle of it, it builds a temporary JSON file from SyncServer.DATOS_POR_DEFECTO, replacing the tenant code "DEMO" with "NORTE" and the client "Almacén Don Pepe" with "Kiosco Norte". It starts otherServer on that file and points both "Sync-DEMO" and "Sync-NORTE" at otherServer's SaaS URL. It then calls AppDriver.freshProcess so those preferences are read afresh. All of this sits between opening the login screen and typing the NORTE credentials. The same test then switches back to DEMO and logs out.

That arrangement has two costs. The second-tenant setup cannot be reused without copying about a dozen lines. And the test checks only one direction of everything it touches. After the NORTE login it asserts that "Kiosco Norte" is visible and nothing else. It never checks that NORTE became the active tenant, or that NORTE's own server saw the device registration. It never taps the NORTE row from DEMO, so switching to a newly added account is never exercised. It never restarts the process, so nothing shows that the active tenant chosen by the drawer survives a cold start.

There is also an unchecked promise. A comment in the test says that adding an account does not log DEMO out before the new login succeeds. The test asserts isLogged right after the login screen opens, but it never tries a login that fails. Whether a refused NORTE login leaves DEMO logged in and active is exactly the case that comment is about, and no test looks at it.

I start by lifting the server setup into a helper, startSecondTenant(tenant, clientName). It does what the inline lines do, with the tenant code and client name as parameters. The temp-file prefix becomes "tenant-" plus the code, because File.createTempFile needs a prefix of at least three characters and a short tenant code might not provide one. The replaced TenantCode is built from the parameter. The loop over preference names becomes "Sync-DEMO" plus "Sync-" plus the tenant. The helper ends with AppDriver.freshProcess, as the inline code did, because the login screen must read the rewritten lookup URL. The comment that explains why the renamed client proves the tenant's own database is in use moves into the helper's doc comment.

Two smaller helpers remove the other repeated steps. clientsWithAccounts(hub) opens the screen the hub just started and taps accounts_button, so the account rows exist. That pair of calls appears twice in the existing test and is needed in each new one. loginAs(login, tenant) types the tenant, "vendedor" and "1234", taps acceder_button and returns AppDriver.settle(login). It takes an Activity rather than a LoginActivity because tapDrawer returns Activity. The type helper it calls already accepts Activity.

I keep the order in which the existing test does things. The login screen is opened from the drawer first, then startSecondTenant runs, then the credentials are typed. The freshProcess therefore still happens after the login screen exists and before it talks to the server, so behaviour is unchanged. I also keep the assertion that "Kiosco Norte" is visible after the NORTE login.

The existing test also gains two checks. After the NORTE login, it asserts that the active tenant code is "NORTE". It also asserts that otherServer.summary() contains "usuario vendedor: dispositivo " followed by the installation id. That string is the same form loginRegistersDeviceThenFirstSyncThenClients checks against the DEMO server, so I am reusing the stub's known wording rather than inventing one. The installation id comes from GeneralPreferences, which the migration test treats as install-wide, so it is probably the same id for both tenants. The rest of the test, the switch back to DEMO and the logout, keeps its assertions unchanged. Only its two-line account-opening preamble becomes a clientsWithAccounts call.

The first new test is addedAccountStaysActiveAcrossRestartAndSwitchesBothWays. After logging in to NORTE through the drawer, it calls AppDriver.freshProcess and asserts that the active tenant is still "NORTE". It then asserts that AppDriver.launch() gives a ClientsActivity that shows "Kiosco Norte". The login date is recent at that point, and otherServer is reachable if a re-login happens, so the grace-period logic that launchOfLoggedInstall exercises should not get in the way. The test then opens the accounts list from a new hub and taps "DEMO", and expects "Almacén Don Pepe". It opens the accounts list on that same screen again and taps "NORTE", and expects "Kiosco Norte" without "Almacén Don Pepe".

Tapping twice in a row works because of how screenIntent is kept. tapDrawer returns openFromHub(hub) for a non-login target, and openFromHub records the new request intent in screenIntent. The second tapDrawer on the reopened clients screen therefore reports its result under the right request. A plain sequence of tapDrawer calls covers the switch both ways without any extra bookkeeping.

The second new test is refusedLoginToAnAddedAccountKeepsTheCurrentTenant. It opens the add-account login screen, starts NORTE, and uses tryLogin with "NORTE", "vendedor", "9999". NORTE's data is DEMO's default data under another code, so the stub should refuse 9999 for vendedor there the same way loginRefusalsShowTheirMessage shows it does for DEMO. I expect the texts to contain R.string.invalid_password. tryLogin already closes single-button dialogs, so the screen is clean afterwards.

Then come the checks the comment promises. isLogged is still true, the active tenant code is still "DEMO", and AppConfiguration still holds "1234" as the password. A clients screen opened from a new hub still shows "Almacén Don Pepe" and not "Kiosco Norte". If a failed add-account login wiped DEMO's session or switched the active tenant early, at least one of these would fail.

Concrete example: today, after the NORTE login in the existing test, nothing asserts that getActiveTenantCode() returns "NORTE". With the new checks it must equal "NORTE" there and "DEMO" after the DEMO row is tapped. In the refused case, the typed password "9999" differs from the stub's "1234", so the first assertion expects the invalid-password text. isLogged must still be true and the tenant must still be "DEMO". A behaviour that switched tenants before a successful login would make the tenant read "NORTE" and fail the test.

Two comments need updating. The field comment says otherServer is only used by the tenant-switch test. Now every test that adds an account starts it, so that sentence would be false. The file header describes how servers are started and stopped, so it gains a clause saying that tests adding an account start a second server with the default data under another tenant code. The @After method already stops otherServer when it is non-null, so each new test is cleaned up without further work.

I considered building a separate SyncServer field per added tenant, or a list of servers, but nothing needs more than two tenants at once. otherServer is already stopped by the @After loop, so reusing it keeps teardown as it is. I also considered folding the new scenarios into the existing test. That test already covers add, switch and logout, and a failure deep inside it would hide which behaviour broke, so separate tests read better. No new imports are needed: File, Files, Paths and StandardCharsets are already imported for the inline code the helper replaces.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive start-up, login, password change, drawer navigation, tenant
  * switching and push tokens against stub sync servers, checking what the screens show and what
  * ends up in preferences, the database and the server's summary. Each test starts its own servers
- * in fields that the @After method stops. Menu screens do not open each other: the helpers finish
+ * in fields that the @After method stops; tests that add an account also start a second server
+ * with the default data under another tenant code. Menu screens do not open each other: the helpers finish
  * a screen, hand its result to an ActivitiesLauncher hub through receiveResult, and then start
  * whatever intent the hub queued. screenIntent records the request intent of the current menu
  * screen so that each result goes back under the same request. Dialog helpers idle the main looper
@@ -85,8 +86,8 @@
 	 */
 	private final Context ctx = RuntimeEnvironment.getApplication();
 	/**
-	 * Both fields stay null unless a test starts a server. otherServer is only used by the
-	 * tenant-switch test.
+	 * Both fields stay null unless a test starts a server. otherServer serves a second tenant and
+	 * is only started, through startSecondTenant, by the tests that add an account.
 	 */
 	private SyncServer server;
 	private SyncServer otherServer;
@@ -336,36 +337,20 @@
 
 		// Add account: login screen for a second tenant, NORTE, served by its own server.
 		ActivitiesLauncher hub = hub();
-		Activity clients = openFromHub(hub);
-		// Opens the accounts list so that its rows, including "add account", exist to be tapped.
-		clients.findViewById(R.id.accounts_button).performClick();
+		Activity clients = clientsWithAccounts(hub);
 		Activity login = tapDrawer(hub, clients, accountRow(clients, ctx.getString(R.string.add_tenant_account)));
 		assertEquals(LoginActivity.class, login.getClass());
 		// Adding an account does not log DEMO out before the new login succeeds.
 		assertTrue(GeneralPreferences.getInstance(ctx).isLogged());
-		// NORTE's data is DEMO's default data with the tenant code and client name replaced.
-		// Seeing "Kiosco Norte" therefore proves that NORTE's own database is in use.
-		File norte = File.createTempFile("norte", ".json");
-		Files.write(norte.toPath(), new String(Files.readAllBytes(Paths.get(SyncServer.DATOS_POR_DEFECTO)), StandardCharsets.UTF_8)
-				.replace("\"TenantCode\":\"DEMO\"", "\"TenantCode\":\"NORTE\"").replace("Almacén Don Pepe", "Kiosco Norte")
-				.getBytes(StandardCharsets.UTF_8));
-		norte.deleteOnExit();
-		otherServer = SyncServer.start(0, norte.getPath());
-		// The SaaS lookup knows every tenant; here NORTE's stand-in answers it.
-		for (String prefs : new String[] {"Sync-DEMO", "Sync-NORTE"})
-			ctx.getSharedPreferences(prefs, 0).edit().putString("URL_GET_INSTANCE_URL_BY_TENANT_CODE", otherServer.getSaasUrl()).commit();
-		// Restarts the process state so the Sync preferences edited above are read afresh.
-		AppDriver.freshProcess();
-		type(login, R.id.login_company, "NORTE");
-		type(login, R.id.login_user, "vendedor");
-		type(login, R.id.login_password, "1234");
-		login.findViewById(R.id.acceder_button).performClick();
-		assertTrue(AppDriver.visibleTexts(AppDriver.settle(login)).contains("Kiosco Norte"));
+		startSecondTenant("NORTE", "Kiosco Norte");
+		assertTrue(AppDriver.visibleTexts(loginAs(login, "NORTE")).contains("Kiosco Norte"));
+		// NORTE is now the active tenant, and its own server registered this install's device.
+		assertEquals("NORTE", GeneralPreferences.getInstance(ctx).getActiveTenantCode());
+		assertTrue(otherServer.summary().contains("usuario vendedor: dispositivo " + GeneralPreferences.getInstance(ctx).getInstallationId()));
 
 		// Switch back to DEMO: its own database shows again.
 		hub = hub();
-		clients = openFromHub(hub);
-		clients.findViewById(R.id.accounts_button).performClick();
+		clients = clientsWithAccounts(hub);
 		// Tapping the DEMO row switches the active tenant, and the hub reopens the clients screen
 		// on DEMO's database.
 		clients = tapDrawer(hub, clients, accountRow(clients, "DEMO"));
@@ -381,6 +366,60 @@
 		// Logout drops the stored password but keeps the user name pre-filled on the login screen.
 		assertNull(AppConfiguration.getInstance(ctx).getUserPassword());
 		assertEquals("vendedor", ((TextView) login.findViewById(R.id.login_user)).getText().toString());
+	}
+
+	@Test
+	public void addedAccountStaysActiveAcrossRestartAndSwitchesBothWays() throws Exception {
+		server = AppDriver.startServer();
+		AppDriver.loginAndSync();
+		ActivitiesLauncher hub = hub();
+		Activity clients = clientsWithAccounts(hub);
+		Activity login = tapDrawer(hub, clients, accountRow(clients, ctx.getString(R.string.add_tenant_account)));
+		startSecondTenant("NORTE", "Kiosco Norte");
+		loginAs(login, "NORTE");
+
+		// A cold start opens the tenant that was active last, not the first one logged in.
+		AppDriver.freshProcess();
+		assertEquals("NORTE", GeneralPreferences.getInstance(ctx).getActiveTenantCode());
+		Activity launched = AppDriver.launch();
+		assertEquals(ClientsActivity.class, launched.getClass());
+		assertTrue(AppDriver.visibleTexts(launched).contains("Kiosco Norte"));
+
+		// Both accounts are listed, and each row opens its own tenant's database.
+		hub = hub();
+		clients = clientsWithAccounts(hub);
+		clients = tapDrawer(hub, clients, accountRow(clients, "DEMO"));
+		assertEquals("DEMO", GeneralPreferences.getInstance(ctx).getActiveTenantCode());
+		assertTrue(AppDriver.visibleTexts(clients).contains("Almacén Don Pepe"));
+		// tapDrawer recorded the reopened screen's request, so its result also goes back to the hub.
+		clients.findViewById(R.id.accounts_button).performClick();
+		clients = tapDrawer(hub, clients, accountRow(clients, "NORTE"));
+		assertEquals("NORTE", GeneralPreferences.getInstance(ctx).getActiveTenantCode());
+		String texts = AppDriver.visibleTexts(clients);
+		assertTrue(texts.contains("Kiosco Norte"));
+		assertFalse(texts.contains("Almacén Don Pepe"));
+	}
+
+	@Test
+	public void refusedLoginToAnAddedAccountKeepsTheCurrentTenant() throws Exception {
+		server = AppDriver.startServer();
+		AppDriver.loginAndSync();
+		ActivitiesLauncher hub = hub();
+		Activity clients = clientsWithAccounts(hub);
+		LoginActivity login = (LoginActivity) tapDrawer(hub, clients, accountRow(clients, ctx.getString(R.string.add_tenant_account)));
+		startSecondTenant("NORTE", "Kiosco Norte");
+
+		// NORTE's server refuses the password as DEMO's would.
+		assertTrue(tryLogin(login, "NORTE", "vendedor", "9999").contains(ctx.getString(R.string.invalid_password)));
+		// The refused login leaves DEMO's session untouched: still logged, still active, same password.
+		GeneralPreferences general = GeneralPreferences.getInstance(ctx);
+		assertTrue(general.isLogged());
+		assertEquals("DEMO", general.getActiveTenantCode());
+		assertEquals("1234", AppConfiguration.getInstance(ctx).getUserPassword());
+		// The clients screen still opens on DEMO's database.
+		String texts = AppDriver.visibleTexts(openFromHub(hub()));
+		assertTrue(texts.contains("Almacén Don Pepe"));
+		assertFalse(texts.contains("Kiosco Norte"));
 	}
 
 	@Test
@@ -437,6 +476,14 @@
 		// go back to the hub under the same request.
 		screenIntent = shadowOf(hub).getNextStartedActivity();
 		return AppDriver.start(screenIntent);
+	}
+
+	/** The screen the hub just started, with its accounts list opened so that its rows exist to be tapped. */
+	private Activity clientsWithAccounts(ActivitiesLauncher hub) {
+		Activity clients = openFromHub(hub);
+		// The rows, including "add account", are only there once the accounts list is open.
+		clients.findViewById(R.id.accounts_button).performClick();
+		return clients;
 	}
 
 	/** Taps a drawer entry of a menu screen; the screen's result goes back to the hub. */
@@ -470,6 +517,26 @@
 		throw new AssertionError("no account row " + label);
 	}
 
+	/**
+	 * Starts otherServer with DEMO's default data, its tenant code and its client "Almacén Don
+	 * Pepe" replaced. Seeing clientName therefore proves that the tenant's own database is in use.
+	 * Call it after the login screen is open and before the credentials are typed.
+	 */
+	private void startSecondTenant(String tenant, String clientName) throws Exception {
+		// The prefix keeps createTempFile's three-character minimum for short tenant codes.
+		File data = File.createTempFile("tenant-" + tenant, ".json");
+		Files.write(data.toPath(), new String(Files.readAllBytes(Paths.get(SyncServer.DATOS_POR_DEFECTO)), StandardCharsets.UTF_8)
+				.replace("\"TenantCode\":\"DEMO\"", "\"TenantCode\":\"" + tenant + "\"").replace("Almacén Don Pepe", clientName)
+				.getBytes(StandardCharsets.UTF_8));
+		data.deleteOnExit();
+		otherServer = SyncServer.start(0, data.getPath());
+		// The SaaS lookup knows every tenant; here the second tenant's server answers it.
+		for (String prefs : new String[] {"Sync-DEMO", "Sync-" + tenant})
+			ctx.getSharedPreferences(prefs, 0).edit().putString("URL_GET_INSTANCE_URL_BY_TENANT_CODE", otherServer.getSaasUrl()).commit();
+		// Restarts the process state so the Sync preferences edited above are read afresh.
+		AppDriver.freshProcess();
+	}
+
 	private void setLastLogin(Date date) {
 		// Clearing drops the cached configuration, so the date is set on a fresh instance read
 		// from storage.
@@ -501,6 +568,15 @@
 		// Lets the dismissals run before the next attempt.
 		shadowOf(Looper.getMainLooper()).idle();
 		return texts;
+	}
+
+	/** Logs the login screen in as vendedor of the tenant and returns the screen it settles on. */
+	private static Activity loginAs(Activity login, String tenant) {
+		type(login, R.id.login_company, tenant);
+		type(login, R.id.login_user, "vendedor");
+		type(login, R.id.login_password, "1234");
+		login.findViewById(R.id.acceder_button).performClick();
+		return AppDriver.settle(login);
 	}
 
 	private static void type(Activity activity, int id, String text) {
